Every view getter in BaseViewHolder repeats the same cache check before falling back to a search of the root, and the fallback itself guards against a root that can never be null. State the cache rule once, with results and exceptions unchanged for callers, so that the getters cannot drift apart.

getView, getTextView, getImageView, getButton and getFrameLayout all have the same shape. Each one asks viewsById whether it contains the id and returns the entry if so. Otherwise it calls findAndCacheView and then reads the same entry with the same expression. The two return statements in each getter are identical, so the early return only serves to skip the search. Meanwhile findAndCacheView tests rootView() against null and uses a safe call, although rootView() is declared to return View and simply hands back root.

The condition belongs in findAndCacheView, because that is where the search it avoids takes place. With the containsKey check there, each getter can call findAndCacheView unconditionally and read viewsById once. The null check on the root goes away, and rootView() has no purpose left, so I use root directly. Routing the typed getters through getView would be shorter still, but a missing id would then raise the IllegalStateException from viewNotFound instead of failing on the cast. I keep the casts where they are so that this difference survives.

Take getTextView with id 42 already cached as a TextView. Today containsKey is true and the early return casts the entry. Afterwards findAndCacheView sees the key, skips findViewById, and the getter casts the same entry. Now take id 7, which exists nowhere under the root. Today findViewById gives null, nothing is stored, and casting null to TextView throws a NullPointerException. Afterwards the same steps run and the same exception results, while getView(7) still ends in viewNotFound.

The adapter passes this holder to bindItem, so its subclasses probably call these getters on every bind, and a cached id must still not trigger another findViewById. A test should pin that down, along with the IllegalStateException from getView for a missing id, the cast failure from a typed getter for a missing id or a view of the wrong type, and a FrameLayout being found on its first request.

@@ -62,26 +62,20 @@
         clickListener?.onClick(view, adapterPosition, adapterData.getItem(adapterPosition))
     }
 
+    // Does nothing when the id is already cached.
     private fun findAndCacheView(id: Int) {
-        if (rootView() != null) {
-            val findViewById = rootView()?.findViewById<View>(id)
+        if (!viewsById.containsKey(id)) {
+            val findViewById = root.findViewById<View>(id)
             if (findViewById != null) {
                 viewsById.put(id, findViewById)
             }
         }
     }
 
-    private fun rootView(): View {
-        return this.root
-    }
-
     /**
      * Throws IllegalStateException when no view with this id exists under the root.
      */
     fun getView(id: Int): View {
-        if (viewsById.containsKey(id)) {
-            return viewsById[id] ?: viewNotFound(id)
-        }
         findAndCacheView(id)
         return viewsById[id] ?: viewNotFound(id)
     }
@@ -91,25 +85,16 @@
      * type.
      */
     fun getTextView(id: Int): TextView {
-        if (viewsById.containsKey(id)) {
-            return viewsById[id] as TextView
-        }
         findAndCacheView(id)
         return viewsById[id] as TextView
     }
 
     fun getImageView(id: Int): ImageView {
-        if (viewsById.containsKey(id)) {
-            return viewsById[id] as ImageView
-        }
         findAndCacheView(id)
         return viewsById[id] as ImageView
     }
 
     fun getButton(id: Int): Button {
-        if (viewsById.containsKey(id)) {
-            return viewsById[id] as Button
-        }
         findAndCacheView(id)
         return viewsById[id] as Button
     }
@@ -119,9 +104,6 @@
      * findAndCacheView on its first request.
      */
     fun getFrameLayout(id: Int): FrameLayout {
-        if (viewsById.containsKey(id)) {
-            return viewsById[id] as FrameLayout
-        }
         findAndCacheView(id)
         return viewsById[id] as FrameLayout
     }
